Naming a scenario takes more taps than it should. When the name dialog appears, nothing puts the user into the field or brings up the keyboard. When they finish typing, only the Confirm button accepts the name. On a rename, the cursor also sits before the existing name instead of after it. We want the user to be able to type as soon as the dialog opens, continue from the end of an existing name, and accept a one-line name with the keyboard's Done key. Done must follow the same rules as Confirm, and a name must be handed over only once per showing.

The dialog asks for one thing, a name, yet it leaves the keyboard entirely to the user. `onDialogShown` is empty, so nothing here focuses `edtLabel` when the dialog appears. The whole acceptance rule, meaning the blank check, the call to `onConfirm`, the dismissal and the error text, sits inside the click handler of `btnConfirm`. No other control can reach it.

The rename path has its own snag. `show` calls `setText(label)` and stops there, and on an editable field that leaves the cursor at the start. Take the label "Movie night": if the field is focused without a tap that moves the cursor, typing " 2" gives " 2Movie night". With the cursor moved to the end after filling, the same keystrokes give "Movie night 2". I place it by the length of the field, not of `label`, because an input filter on the field could shorten the text, and an index past the end would throw. I prefer the end to selecting everything, since a rename is often a small correction and one stray key would wipe a selected name.

For Done, the rule has to live in one place that both the button and the keyboard call, so I move it into `confirmLabel`. Copying the blank check into a second listener would work at first, but the two could drift apart. Simulating a click on the button is also possible, but then a keyboard action depends on how the button throttles its clicks. A shared function keeps `setPreventDoubleClick` where it belongs, on the button.

The outcomes of the rule do not change. With "   " in the field, Confirm today shows `empty_scenario_name_mess` and never reaches `onConfirm`; Done now does exactly that as well. With "Movie night", either route passes that exact string to `onConfirm` and dismisses. I do not trim, because callers receive the text as typed today and nothing here calls for a different value. The listener reports Done as handled even when the name is blank, so the platform does not close the keyboard and the user can correct the name straight away.

A second entry point brings a second risk. The button has its double-click guard, but a key press does not pass through it, and a quick Done followed by a tap on Confirm would use two different routes. If the dismissal finishes a moment later, the field still holds the name and `onConfirm` could run twice, which might well create two scenarios. `isConfirmed` closes that gap. It is set before the callback runs and cleared in `onDismiss`, so the same dialog object can be shown again. A blank attempt does not set it, so a corrected name is still accepted.

Done only appears reliably on a single-line field, because a multi-line one tends to offer a newline key instead. I therefore make `edtLabel` single-line as well as setting its action. The layout may already do this, in which case the call is harmless. Other editor actions are left unhandled, so they keep their platform behaviour.

Opening the keyboard has a timing trap. A request made before the dialog's window has focus is simply ignored, and I cannot assume that `onDialogShown` runs after that point. So if the window already has focus I post the request, and otherwise I wait for the focus change, drop the listener, and then post it. A fixed delay would be shorter to write but would be a guess on slow devices. On dismissal I ask for the keyboard to close before calling `super.onDismiss()`. If the window is already gone by then, the request does nothing.

The constructor and the two-argument `show` keep their signatures. The scenario helper opens this dialog both with a label and without one, and since the focus work hangs on `onDialogShown`, both ways should benefit; it is still worth checking that the base dialog calls that hook on every showing. The comments on the class and on `show` need to describe the new behaviour too.

A test should pin down that Done with "Movie night" calls `onConfirm` once with that text, and that Done with "   " shows the error without calling it. It should also press Done and then Confirm in quick succession and expect a single call, then show the dialog again and confirm a second name. For the rename, it should check that the cursor position equals the field's length. Whether the keyboard really appears is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a scenario name and hands it to the caller. Confirm passes the text to
- * onConfirm only when it is not blank and then dismisses; otherwise it shows an error message. The
+ * Asks the user for a scenario name and hands it to the caller. The field takes focus and the
+ * keyboard opens when the dialog is shown. Confirm and the keyboard's Done key both pass the text
+ * to onConfirm only when it is not blank and then dismiss; otherwise they show an error message. The
  * error is cleared as soon as the field holds non-blank text again. Dismissing calls onNavBack and
  * empties both the field and the error, so each showing starts clean apart from the label passed
  * to show.
@@ -8,6 +9,9 @@
 package rogo.iot.module.rogo_app.smart.old.scenario.dialog
 
 import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import rogo.iot.module.core.base.core.RogoDialog
 import rogo.iot.module.core.utils.setPreventDoubleClick
@@ -20,23 +24,32 @@
     private val onNavBack: () -> Unit,
     private val onConfirm: (String) -> Unit
 ) : RogoDialog<DialogScenarioLabelBinding>(context) {
+    // Set once a name is handed over, so Done and Confirm in quick succession cannot hand it over
+    // twice while the dialog is closing.
+    private var isConfirmed = false
+
     override fun initBinding(): DialogScenarioLabelBinding = DialogScenarioLabelBinding.bind(contentView)
 
     override fun onCreate() {
         binding.btnConfirm.setPreventDoubleClick {
-            val label = binding.edtLabel.text.toString()
-            // A label of only spaces counts as empty, so "   " shows the error and never reaches
-            // onConfirm.
-            if (label.isNotBlank()) {
-                onConfirm(label)
-                onDismissAndRemoveRes()
-            } else {
-                binding.txtError.setText(R.string.empty_scenario_name_mess)
-            }
+            confirmLabel()
         }
 
         binding.btnCancel.setPreventDoubleClick {
             onDismissAndRemoveRes()
+        }
+
+        // A multi-line field would offer a newline key in place of Done.
+        binding.edtLabel.setSingleLine()
+        binding.edtLabel.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtLabel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmLabel()
+                // Handled even when the label is blank, so the keyboard stays open for a retry.
+                true
+            } else {
+                false
+            }
         }
 
         binding.edtLabel.activeRightButtonWhenType(
@@ -53,22 +66,62 @@
     override fun getLayoutId(): Int = rogo.iot.module.rogo_app_ui.R.layout.dialog_scenario_label
 
     override fun onDialogShown() {
-
+        openKeyboard()
     }
 
     override fun onDismiss() {
+        keyboard().hideSoftInputFromWindow(binding.edtLabel.windowToken, 0)
         super.onDismiss()
+        isConfirmed = false
         onNavBack()
         binding.edtLabel.setText("")
         binding.txtError.setText("")
     }
 
     /**
-     * The field is filled after the dialog is shown, so a rename starts from the given label.
-     * onDismiss clears it again.
+     * The field is filled after the dialog is shown, so a rename starts from the given label with
+     * the cursor at its end. onDismiss clears it again.
      */
     fun show(lifecycle: Lifecycle, label: String) {
         super.show(lifecycle)
         binding.edtLabel.setText(label)
+        binding.edtLabel.setSelection(binding.edtLabel.length())
     }
+
+    private fun confirmLabel() {
+        if (isConfirmed) return
+        val label = binding.edtLabel.text.toString()
+        // A label of only spaces counts as empty, so "   " shows the error and never reaches
+        // onConfirm.
+        if (label.isNotBlank()) {
+            isConfirmed = true
+            onConfirm(label)
+            onDismissAndRemoveRes()
+        } else {
+            binding.txtError.setText(R.string.empty_scenario_name_mess)
+        }
+    }
+
+    private fun openKeyboard() {
+        val field = binding.edtLabel
+        val request = Runnable { keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            field.post(request)
+            return
+        }
+        // The request is ignored until the dialog's window has focus, so wait for it.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post(request)
+                }
+            }
+        )
+    }
+
+    private fun keyboard(): InputMethodManager =
+        binding.edtLabel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
